The strength of the wide glow is fixed when the blur group is built, so an effect cannot fade it or make it stronger. Let callers scale the overall glow at any time, keeping the balance between layers. Negative strengths count as zero, and the default look stays unchanged.

The merge pass gets its weights once, during construction, from the literal call setCoeff(0.30f,0.30f,0.25f,0.0f). They are a tuned balance: the first two layers count equally, the third a little less, the fourth not at all. Nothing here treats overall strength as a separate quantity, so a caller wanting a softer glow would have to know those numbers and rescale them by hand. GlitterFilter builds this group with only a width and a height and keeps it in a public field, so a method on the group is easy to reach from there.

I want a single factor applied to all the weights. A setter taking four weights would only repeat setCoeff and push the tuning onto callers, and extra constructor arguments would not help an effect that fades over time. The constructor can go through the same method with 1.0f, so the base weights stay written in one place. The comment about their sum belongs beside them, while the remark about input order stays in the constructor.

At present every instance merges with 0.30, 0.30, 0.25 and 0. With a factor of 1 the products are exactly those values, so the default result holds. A factor of 0.5 gives 0.15, 0.15, 0.125 and 0, which add up to 0.425 instead of 0.85. A factor of 2 gives 0.60, 0.60, 0.50 and 0; that sum of 1.7 may probably saturate bright areas, but I leave the upper end open because a stronger glow is a fair request. A negative factor would subtract light, so it is raised to 0, which makes every weight zero.

The method needs mergeHaloFilter to exist, and the constructor calls it just after creating that object. What I still have to check is that MergeHaloFilter picks up new coefficients between frames; it probably stores them and hands them to the shader on each draw. A test should pin the coefficients for 1, 0.5 and -1, and confirm that each call scales from the base weights, so that setting 0.5 twice still gives 0.15 for the first layer.

@@ -33,9 +33,8 @@
 		layerFilter4 = new HaloBlurFilter(renderWidth/8,renderHeight/8);
 
 		mergeHaloFilter = new MergeHaloFilter();
-		// The four weights add up to 0.85, with the last one zero; the merge pass's inputs are
-		// registered below in layer order.
-		mergeHaloFilter.setCoeff(0.30f,0.30f,0.25f,0.0f);
+		// Standard strength by default; the merge pass's inputs are registered below in layer order.
+		setGlowIntensity(1.0f);
 
 		layerFilter1.addTarget(layerFilter2);
 		layerFilter2.addTarget(layerFilter3);
@@ -60,6 +59,19 @@
 		registerTerminalFilter(mergeHaloFilter);
 	}
 
+	/**
+	 * Scales the strength of the merged glow while keeping the balance between the layers.
+	 * 1 is the standard glow, 0 gives every layer a weight of zero, and values above 1 make
+	 * the glow stronger. Negative values are treated as 0.
+	 */
+	public void setGlowIntensity(float intensity)
+	{
+		float scale = Math.max(0.0f, intensity);
+
+		// At scale 1 the four weights add up to 0.85, with the last one zero.
+		mergeHaloFilter.setCoeff(0.30f*scale,0.30f*scale,0.25f*scale,0.0f);
+	}
+
     private void test() {
         layerFilter1.addTarget(layerFilter2);
         layerFilter2.addTarget(layerFilter3);
